The grid uses a single distance for both the gap between horizontal lines and the gap between vertical lines, so its cells are always square. Let callers choose a separate gap between vertical lines, so that rectangular cells are possible. Existing callers must keep their present grid.

Today the grid has one spacing. The header comment says that y advances in steps of stepY and that the vertical lines are spaced stepY apart, and the inner loop matches this: step takes the value of stepY, and f2 grows by step after each vertical line. The name stepX suggests a horizontal distance, but it is the stroke width for both kinds of line. A caller who wants wide, low cells therefore has no value to pass.

I want a distance that governs only f2. Giving stepX that role is tempting because of its name, but it would change the stroke and the columns of every present grid. I add a columnSpacing field and a constructor that takes it as a fifth argument. The four-argument constructor stays and passes stepY for it. The program builds this class with four arguments, and that call keeps compiling and gets the same square grid. The assignment of step stays as it is, since the rows still advance by stepY.

Take a width of 30, a height of 20 and a stepY of 10. Vertical lines now fall at x = 0, 10 and 20, and horizontal ones at y = 0 and 10. Raising stepY to 15 puts the columns at 0 and 15, but it moves the rows to 0 and 15 too. With stepY 10 and columnSpacing 15, the columns are at 0 and 15 while the rows stay at 0 and 10. The four-argument form still gives 0, 10 and 20.

A columnSpacing of zero would leave f2 standing still below a positive width, so the inner loop would never end. A zero stepY already has that effect, so I state the requirement beside the new constructor and do not start rejecting values that are accepted today. The header and the worked example tie the vertical lines to stepY, so both need new wording. A test should pin down the x positions for both constructors, and that the row positions do not depend on columnSpacing.

@@ -1,8 +1,9 @@
 /*
  * Draws a grid of lines over the whole drawing area when invoked with a DrawScope. The outer loop
  * walks y from 0 toward the height in steps of stepY. For each y it first draws vertical lines
- * with paint at every x from 0 toward the width, spaced stepY apart. It then draws one horizontal
- * line across the width with paintEdge. Both kinds of line use stepX as stroke width.
+ * with paint at every x from 0 toward the width, spaced columnSpacing apart. It then draws one
+ * horizontal line across the width with paintEdge. Both kinds of line use stepX as stroke width.
+ * Unless it is given separately, columnSpacing equals stepY and the cells are square.
  */
 package app.ui.composables;
 
@@ -18,12 +19,19 @@
     public final float stepX;
     public final float stepY;
     public final g0_2 paintEdge;
+    public final float columnSpacing;
 
     public GridRenderer(g0_2 paint, float stepX, float stepY, g0_2 paintEdge) {
+        this(paint, stepX, stepY, paintEdge, stepY);
+    }
+
+    // columnSpacing must be greater than zero, like stepY; otherwise the inner loop never ends.
+    public GridRenderer(g0_2 paint, float stepX, float stepY, g0_2 paintEdge, float columnSpacing) {
         this.paint = paint;
         this.stepX = stepX;
         this.stepY = stepY;
         this.paintEdge = paintEdge;
+        this.columnSpacing = columnSpacing;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -41,8 +49,8 @@
                 float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
                 strokeWidth = this.stepX;
                 step = this.stepY;
-                // Example: width 30 and stepY 10 give vertical lines at x = 0, 10 and 20; x = 30
-                // fails the strict comparison, and a zero height means the outer loop draws
+                // Example: width 30 and columnSpacing 10 give vertical lines at x = 0, 10 and 20;
+                // x = 30 fails the strict comparison, and a zero height means the outer loop draws
                 // nothing.
                 if (!(f2 < width)) {
                     break;
@@ -51,7 +59,7 @@
                 float height = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL));
                 long end = (long) Float.floatToRawIntBits(f2) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
                 DrawScope.V(drawScope, this.paint, start, end, strokeWidth, 0.0f, 496);
-                f2 += step;
+                f2 += this.columnSpacing;
             }
             long start = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(f) & 0xffffffffL;
             long end = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() >> 32))) << 32
